In the model picker, the search text is matched as one literal string against each model's name and, separately, its provider. Typing a provider and part of a model name together finds nothing, and so does a trailing space after a good query. Please make the search work by words: a model should show up when every word typed occurs in its name or its provider, in any order, and extra blanks should not matter. Providers whose name starts with a typed word should be listed first. Blank search text should show every model in today's order.

The picker takes whatever is in `searchQueryState` and asks `StringUtils.contains` up to twice for each entry: once against `modelEntry.name` and, if that says no, once against `modelEntry.provider`. An entry is dropped only if both calls say no. The text goes in whole, blanks included, so it has to occur as one unbroken run inside one of the two fields. That is enough for a single word and weak for anything longer.

Two ordinary inputs fail because of this. Someone who knows both the provider and the model types the two together, but no single field holds that combination, so nothing matches. Someone who types a good word and ends with a space, which on-screen keyboards often add by themselves, also loses every match unless a field happens to contain that word followed by a space. In both cases the wanted entry is in the list, and when nothing is loading and the other state is null, the user sees the empty item instead.

Take three entries in this order: "acme/gpt-mini" from provider "Router", then "gpt-mini" and "gpt-large", both from provider "Acme". Assume the `true` argument means that case is ignored, as it probably does. With the query "acme mini " the present condition looks for that exact ten-character text in six strings and finds it in none. `matching` stays empty, so no header and no row is added.

Under the new rules the same query becomes the words "acme" and "mini". The first entry has both in its name. The second has "mini" in its name and "acme" in its provider. The third has "acme" in its provider but no "mini" anywhere, so it is left out. Two entries are shown where there were none, and they are the two that the user most likely means.

The rule I want is that every word must be found, each in either field. Accepting an entry on any one word would make the list grow as more is typed, which is the opposite of what a search box should do. Joining name and provider into one string and searching that would still depend on word order and would still fail on the trailing space. Trimming alone would cure the space and leave the two-word query broken.

The rule also never loses a result that appears today. If a field contains the full text, it contains each word of that text, so the entry still passes. For a single word without blanks the set of matches is identical, because the same two `StringUtils.contains` calls are made with the same argument. Only queries containing whitespace can match more than before.

For splitting I prefer a short scan with `Character.isWhitespace` to `trim` plus a regular expression. `\s` covers only ASCII blanks by default, while the scan also treats the ideographic space from East Asian keyboards as a separator. It never produces an empty word, so leading, doubled and trailing blanks need no special handling. Text made only of blanks gives an empty list, and with no words to check every entry matches, which is what the user expects from a box that looks empty.

Next comes the order of the groups. Today they follow the first appearance of each provider among the matches. In my example that puts "Router" above "Acme", although the user typed "acme". Once words can name a provider, the group of that provider ought to be at the top. So a provider whose name begins with one of the words goes ahead of the rest, with case ignored.

I choose "begins with" and not "contains" on purpose. With "contains", one typed letter would pull up almost any provider that has that letter somewhere, and the groups would jump around for no visible reason. A prefix is what people type when they mean a name. Ranking single rows by how well they match is a further step that I do not take: entries inside a group keep the order of the list.

To build this order I keep two `LinkedHashMap`s while walking the entries, one for leading providers and one for the others, and append the second to the first at the end. The choice depends only on the provider and the words, so one provider can never land in both maps. Insertion order holds within each part, so no sort or comparator is needed. For the query "mini" neither "Router" nor "Acme" begins with that word, so the result is "Router" and then "Acme", exactly as now. For "acme mini " it is "Acme" with "gpt-mini", then "Router" with "acme/gpt-mini".

Filtering and grouping are one walk over the entries, so I put them together in a private static method next to the word splitting and the two small tests. The stage 1 case then asks for finished groups and lays them out. A separate list of matches is no longer needed, because having no groups means the same as having no matches: a group is created only when an entry is about to be put in it. The empty item can therefore test the map, and its other two conditions remain as they are. The cast through `Set` disappears with the typed map, and its import goes too.

One small difference is that the search text is now read once per pass, even when there are no entries, whereas the present loop reads it up to twice for each entry and not at all for an empty list. One read is tidier. It does mean that a null text would fail on an empty list, which it does not today. The state probably always holds a string, since it backs a search field, but that is worth a quick check where it is created.

Nothing changes for whoever builds the renderer. `ThemedContent` constructs it with the navigator for the picker and with the chat state and view model for the session sheet, and no constructor or field is touched. The file's opening comment and the one on `filterState` describe the search only loosely, so both should say that it goes by words and that it influences the group order.

A test should run stage 1 with a recording scope and pin down a few things. "acme mini " and "mini acme" should both give the two "gpt-mini" entries with "Acme" first. "mini" should keep "Router" ahead of "Acme". An empty text and a text of three blanks should both give all three entries in list order. A query with one unknown word, such as "acme zzz", should give no group and, when not loading and with the other state null, the empty item. A provider with matches both before and after those of another provider should still get a single header.

@@ -2,8 +2,8 @@
  * Builds the contents of a lazy list for three screens from one Invoker class: the constructor
  * chosen fixes stage, and invoke, given the ListScope, adds that stage's items and returns Unit.
  * Stage 0 lays out a chat (optional header and palette, one row per list element, an end item),
- * stage 1 a searchable model list grouped by provider, and stage 2 a fixed session sheet. The
- * seven value fields are shared slots whose meaning and type change with stage, so each
+ * stage 1 a model list searched word by word and grouped by provider, and stage 2 a fixed session
+ * sheet. The seven value fields are shared slots whose meaning and type change with stage, so each
  * constructor and its matching switch case must agree on what goes in which slot.
  */
 package unnamed;
@@ -12,7 +12,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ContentRenderer implements Invoker {
 
@@ -37,8 +36,9 @@
      */
     public final Object callbacks;
     /**
-     * Stage 0 hands it to the header, stage 1 reads it as the search text that filters entries,
-     * and stage 2 hands it to the session actions item.
+     * Stage 0 hands it to the header, stage 1 reads it as the search text whose words filter the
+     * entries and decide which provider groups come first, and stage 2 hands it to the session
+     * actions item.
      */
     public final MutableState filterState;
     /**
@@ -123,6 +123,81 @@
         // Same cast rule as the stage 1 wrapper: each StateHolder passed here must be a
         // MutableState.
         this(state, cb, onForkSession, onContextClick, (MutableState) dropMenuExportOpen, (MutableState) dropMenuOpenInEditor, (MutableState) dropMenuForkDeleteOpen);
+    }
+
+    /**
+     * Splits the search text of stage 1 into its words, cut at any run of whitespace, so leading,
+     * trailing and doubled blanks are never searched for; blank text gives an empty list.
+     */
+    private static List<String> searchWords(String query) {
+        final ArrayList<String> words = new ArrayList<>();
+        // Index where the current word begins, or -1 between words; the loop runs one step past
+        // the end so that a word reaching the end of the text is closed like any other.
+        int start = -1;
+        for (int i = 0; i <= query.length(); i++) {
+            final boolean inWord = i < query.length() && !Character.isWhitespace(query.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(query.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * An entry matches when each word is found in its name or in its provider; the words may come
+     * in any order and be spread over the two. With no words every entry matches.
+     */
+    private static boolean matchesWords(ModelEntry modelEntry, List<String> words) {
+        for (String word : words) {
+            if (!StringUtils.contains(modelEntry.name, word, true) && !StringUtils.contains(modelEntry.provider, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the provider's name begins with one of the words, ignoring case, which puts
+     * its group ahead of the others. With no words no provider leads.
+     */
+    private static boolean isLeadingProvider(String provider, List<String> words) {
+        for (String word : words) {
+            if (provider.regionMatches(true, 0, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the matching entries by provider, in display order: first the providers that the
+     * words name, then the rest, each part by first appearance. Entries keep their list order
+     * within a group, and no group is ever empty: matches A(p1), B(p2), C(p1) give p1 with A and
+     * C, then p2 with B, while a search that also names p2 gives p2 first.
+     */
+    private static Map<String, List<ModelEntry>> groupMatches(List entries, List<String> words) {
+        final LinkedHashMap<String, List<ModelEntry>> leading = new LinkedHashMap<>();
+        final LinkedHashMap<String, List<ModelEntry>> following = new LinkedHashMap<>();
+        for (Object next : entries) {
+            final ModelEntry modelEntry = (ModelEntry) next;
+            if (!matchesWords(modelEntry, words)) {
+                continue;
+            }
+            // The choice rests on the provider alone, so one provider never lands in both maps.
+            final String provider = modelEntry.provider;
+            final LinkedHashMap<String, List<ModelEntry>> groups = isLeadingProvider(provider, words) ? leading : following;
+            List<ModelEntry> group = groups.get(provider);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(provider, group);
+            }
+            group.add(modelEntry);
+        }
+        leading.putAll(following);
+        return leading;
     }
 
     @Override
@@ -188,45 +263,23 @@
                 if ((Boolean) loadingState.getValue()) {
                     ListScope.item(scope, null, CloseableUtils.loadingItem, 3);
                 }
-                // Filtering builds a new list and leaves the entries state untouched; an entry
-                // stays when its name or its provider contains the current search text, for
-                // example the query "mini" keeps an entry named "gpt-mini" whatever its provider.
-                final Iterable entries = (List) entriesState.getValue();
-                final ArrayList matching = new ArrayList<>();
-                for (Object next : entries) {
-                    final ModelEntry modelEntry = (ModelEntry) next;
-                    if (!StringUtils.contains(modelEntry.name, (String) searchQueryState.getValue(), true) && !StringUtils.contains(modelEntry.provider, (String) searchQueryState.getValue(), true)) {
-                        continue;
-                    }
-                    matching.add(next);
-                }
+                // Filtering builds new groups and leaves the entries state untouched; an entry
+                // stays when every word of the current search text is in its name or its provider,
+                // for example the query "gpt mini" keeps an entry named "gpt-mini" whatever its
+                // provider.
+                final List entries = (List) entriesState.getValue();
+                final List<String> words = searchWords((String) searchQueryState.getValue());
+                final Map<String, List<ModelEntry>> groups = groupMatches(entries, words);
                 // The empty item needs all three: not loading, no matches and a null filter value;
                 // while loading, or with a filter value set, an empty result adds no item at all.
-                if (!(Boolean) loadingState.getValue() && matching.isEmpty() && (String) dropMenuExportOpen.getValue() == null) {
+                if (!(Boolean) loadingState.getValue() && groups.isEmpty() && (String) dropMenuExportOpen.getValue() == null) {
                     ListScope.item(scope, null, CloseableUtils.emptyItem, 3);
                 }
-                // Groups the matches by provider in a LinkedHashMap, so groups follow first
-                // appearance and entries keep their filtered order: matches A(p1), B(p2), C(p1)
-                // give header p1 with rows A and C, then header p2 with row B.
-                final LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                final int size = matching.size();
-                int index = 0;
-                while (index < size) {
-                    Object next = matching.get(index);
-                    index++;
-                    String provider = ((ModelEntry) next).provider;
-                    Object group = linkedHashMap.get(provider);
-                    // A provider's group is created on its first entry; later entries of that
-                    // provider append to the same list.
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        linkedHashMap.put(provider, group);
-                    }
-                    ((List) group).add(next);
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    String key = (String) entry.getKey();
-                    List groupEntries = (List) entry.getValue();
+                // The groups already stand in display order, providers named by the search first;
+                // each one gives a header followed by its rows.
+                for (Map.Entry<String, List<ModelEntry>> entry : groups.entrySet()) {
+                    final String key = entry.getKey();
+                    final List groupEntries = entry.getValue();
                     final GroupHeaderContent groupHeader = new GroupHeaderContent(key, 4);
                     ListScope.item(scope, null, new Listener(-313286794, groupHeader, true), 3);
                     // Each group gets its own key and type lambdas over just that group's entries,
